The document list tests spell out the same steps again and again: fetching a fresh row from a list's adapter, reading its name, comparing names one position at a time, and building a finger tap by hand in the middle of a test. This makes each test longer than what it checks, and it invites gaps. After a document is starred, for example, only the Starred page's row count is checked, not which documents it holds or in what order. The tests should read as plain statements of expected content, and that check should cover the names on the Starred page in order.

Every test in this class that reads a row goes through the adapter by hand: `list.getAdapter().getView(position, null, list)`, then `text(..., R.id.document_list_name)`, then an `assertEquals` against one name. That sequence appears for the All page twice, for the Starred page twice and for the search results once. Each copy carries the same idea, a fresh row built with a null convertView so nothing depends on what the ListView has laid out. That reason is written in a comment only once, in the middle of one test.

The name checks also go one row at a time, and that leaves the Starred page weak after the star change. The test clicks the star on the "Recent bill" row, waits until `waitForRows(starred, 2)` succeeds, and stops there. Two rows of any kind satisfy that wait. A starred page that showed "Old letter" twice, or the two documents in the wrong order, would pass. What the test claims in its leading comment is that "Starred holds the starred ones", and the count alone does not show that.

I want one helper that states the whole content of a list. I'll call it `assertNames(ListView, String...)`. It checks the adapter count against the number of names given, then compares each name in order against a freshly built row. The count check matters even though `waitForRows` already waits for an exact count. Without it, a call naming fewer rows than the list holds would quietly check only a prefix. With it, the helper is complete on its own, whatever came before it. Under it sits `row(ListView, int)`, which is the one-line `getView(position, null, list)`. The comment about the null convertView moves onto that helper, where it explains every use and not just the first.

I considered a narrower helper that returns the name at one position and leaves the `assertEquals` in each test. It would remove the repeated expression but keep the one-row-at-a-time style, so the missing check on the starred page would still be easy to leave out. A helper that takes the whole expected list makes the complete statement the short one to write. That is the point of the change.

With that in place, the All page in the star test becomes `assertNames(all, "Recent bill", "Old letter")` right after its wait. The date and sheet-count checks stay on the first row, now fetched through `row(all, 0)`. I rename that local from `row` to `bill`. Java would accept a variable named like the method, but it would read badly, and `bill` says which document it is. The thumbnail wait and the star click then use `bill`. The Starred page gets `assertNames(starred, "Old letter")` before the click. After the click and the wait for 2 rows it gets `assertNames(starred, "Recent bill", "Old letter")`. That last one is the new check, and I'll extend the comment above the click to say the page is expected newest first, like the All page.

That ordering is an inference on my part. The test says the list is "newest first", and the tap test already relies on newest-first order for the All page. The Starred page is probably the same fragment with a starred-only selection and the same sort. That still has to be checked by running the test. If the starred page sorted differently, the expected names would need reversing, not dropping.

Here is an example with the star test's data. "Old letter" has date 1000 and is starred; "Recent bill" has date 1700000000000 and is not. After the click, the present code passes as soon as the Starred adapter reports 2. The new code also requires position 0 to be "Recent bill" and position 1 to be "Old letter". That holds when the star write went to the right row and the reload kept newest-first order. A second example is the search test with the query "RETURN" over "Tax return" and "Holiday photos". Today it waits for exactly 1 row and checks position 0. The new `assertNames(list, "Tax return")` checks the same count and the same name in one statement, so nothing there is loosened.

The tap test builds a finger tap inline: it gets the star's window location, then dispatches a down and an up at the centre through the activity. That is a mechanism, not something the test asserts. It moves into `tap(DocumentListActivity, View)`, which takes its own `int[]` for the location. The comment about passing through the whole view hierarchy, unlike `performClick`, moves with it. The test keeps its own `at` array for the row position check against the action bar height, since that assertion is the reason the test exists. The Starred check at the end becomes `assertNames(starred, "Recent bill")`, under the existing comment about newest first.

`page` asks the support fragment manager for the tagged fragment twice, once inside the wait and once after it, calling `getSupportFragmentManager()` each time. I'll fetch the manager once into a local and use it for both lookups. That needs an import of `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. The wait still polls `findFragmentByTag` on every check, so a page the pager creates late is still found. Both lambdas read only effectively final locals, so they stay valid.

The empty-list test finds the list twice: once through `page(activity, 0)` just to reach its parent, and again with `all.findViewById(R.id.document_list)` to check that it is GONE. I'll keep the ListView from `page` in a local and check its visibility directly. The parent lookup by id most likely returns the same view, since `page` found it by that id inside the fragment's layout. So the assertion tests the same thing with one lookup fewer.

Callers elsewhere in the program use `DocumentListTest.page(list, 0)` and `DocumentListTest.waitForRows(documents, 1)`. Both keep their names, signatures, static access and behaviour, so those tests compile and wait exactly as they do now. The new helpers are package-visible statics like the existing two, so sibling tests could use them later, but nothing forces that now.

Every existing assertion survives in some form. The per-position name checks fold into `assertNames` with the same expected strings at the same positions. The date, sheet count, thumbnail width, action bar height, navigation index, suggestion count, intent extras and `isFinishing` checks are untouched. The only new assertions are the order and names on the Starred page after the star change, plus a count inside each `assertNames` call that agrees with the `waitForRows` just before it.

One thing to keep in mind: `assertNames` reads the adapter at the moment it is called. It must always come after a wait for the matching count, otherwise a reload still running could make it fail spuriously. Every call I place follows a `waitForRows` for the same list and the same number, and the helper's comment needs no promise beyond that.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -45,8 +46,9 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The
         // fragment is found only once the pager has created that page.
         String tag = "android:switcher:" + R.id.pager + ":" + position;
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        Fragment fragment = fragments.findFragmentByTag(tag);
         return (ListView) fragment.getView().findViewById(R.id.document_list);
     }
 
@@ -58,14 +60,47 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
+    /**
+     * The row the adapter binds for this position. With a null convertView, getView builds a fresh
+     * row, so the binding is checked without relying on rows the ListView has laid out.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the list's document names, in order, against the given ones. The count is checked
+     * too, so a row too many or too few fails here rather than going unnoticed.
+     */
+    static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.document_list_name));
+        }
+    }
+
+    /**
+     * Sends a down and an up to the activity at the view's centre in window coordinates, so the
+     * touch passes through the whole view hierarchy the way a finger would, unlike performClick.
+     */
+    static void tap(DocumentListActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void emptyListShowsTheEmptyView() {
         DocumentListActivity activity = Docs.start(DocumentListActivity.class, null);
+        ListView list = page(activity, 0);
         // The empty view is a sibling of the list, so it is found from the list's parent. The list
         // is GONE while the empty view shows.
-        View all = (View) page(activity, 0).getParent();
+        View all = (View) list.getParent();
         waitFor(() -> all.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, all.findViewById(R.id.document_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     // newest first with name, date, page count and thumbnail; Starred holds the starred ones; a star moves a row
@@ -79,28 +114,26 @@
         DocumentListActivity activity = Docs.start(DocumentListActivity.class, null);
         ListView all = page(activity, 0);
         waitForRows(all, 2);
-        // With a null convertView, getView builds a fresh row, so the binding is checked without
-        // relying on rows the ListView has laid out.
-        View row = all.getAdapter().getView(0, null, all);
-        assertEquals("Recent bill", text(row, R.id.document_list_name));
+        assertNames(all, "Recent bill", "Old letter");
+        View bill = row(all, 0);
         // SimpleDateFormat uses the default locale, so this string and the row's text match in any
         // locale the tests run under.
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date(RECENT)),
-                text(row, R.id.document_list_date));
-        assertEquals("2", text(row, R.id.document_list_number_of_sheets));
-        assertEquals("Old letter", text(all.getAdapter().getView(1, null, all), R.id.document_list_name));
-        ImageView thumb = (ImageView) row.findViewById(R.id.document_list_thumb);
+                text(bill, R.id.document_list_date));
+        assertEquals("2", text(bill, R.id.document_list_number_of_sheets));
+        ImageView thumb = (ImageView) bill.findViewById(R.id.document_list_thumb);
         // The thumbnail is set after the row is bound; the wait ends once a bitmap 100 pixels wide
         // is in place.
         waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 100);
 
         ListView starred = page(activity, 1);
         waitForRows(starred, 1);
-        assertEquals("Old letter", text(starred.getAdapter().getView(0, null, starred), R.id.document_list_name));
+        assertNames(starred, "Old letter");
         // This is the "Recent bill" row of the All page. Starring it must raise the Starred page
-        // to 2 rows.
-        row.findViewById(R.id.document_list_starred).performClick();
+        // to 2 rows, newest first like the All page.
+        bill.findViewById(R.id.document_list_starred).performClick();
         waitForRows(starred, 2);
+        assertNames(starred, "Recent bill", "Old letter");
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
@@ -127,17 +160,11 @@
         // If the first row lay under the action bar, a touch at its star's position would reach
         // the action bar instead.
         assertTrue(at[1] >= activity.getSupportActionBar().getHeight());
-        star.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch goes to the activity at the star's centre in window coordinates, so it
-            // passes through the whole view hierarchy the way a finger would, unlike performClick.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                    at[0] + star.getWidth() / 2f, at[1] + star.getHeight() / 2f, 0));
-        }
+        tap(activity, star);
         ListView starred = page(activity, 1);
         waitForRows(starred, 1);
         // Newest first, so the first row, and so the starred document, is "Recent bill".
-        assertEquals("Recent bill", text(starred.getAdapter().getView(0, null, starred), R.id.document_list_name));
+        assertNames(starred, "Recent bill");
     }
 
     @Test
@@ -150,7 +177,7 @@
         SearchableActivity results = Docs.start(SearchableActivity.class, search);
         ListView list = (ListView) results.findViewById(R.id.document_list);
         waitForRows(list, 1);
-        assertEquals("Tax return", text(list.getAdapter().getView(0, null, list), R.id.document_list_name));
+        assertNames(list, "Tax return");
 
         // the system search asks the provider with searchable.xml's selection
         Cursor suggestions = Docs.resolver().query(SearchSuggestColumns.searchSuggestUri, null,
